Every search for organization categories opens an object for each matching row, even when the caller only wants the first few, say to fill a short pick list. On a broad search, that is work thrown away.

Callers should be able to state the largest number of categories they want, for all three kinds of search: by condition, by stored query and for everything. They should get the first matches in search order, with only those opened. Zero gives an empty result, and a negative number is rejected as an illegal argument. Searches without a maximum must behave as they do today.

All the find methods here have the same shape: they call findValues with a condition, a query id or nothing, and hand the rows straight to convertSearchResult. That helper allocates an array of avs.length and calls entityOpen on every row. There is no point at which a caller can say that a few are enough, so a caller who wants three categories gets them all and slices the array afterwards.

The waste sits in the loop, not in the slicing. By the time the caller has the array, every row has already been turned into an opened object. How expensive one entityOpen call is depends on inherited code, and some of it is probably softened by caching, but the count of calls grows with the match count whatever each one costs. A limit therefore only helps if it is applied before the loop runs.

I considered putting the limit into the search itself, so that fewer rows come back at all. That would be the better saving, but findValues is called here only with a condition, a query id or no argument, and I have no grounds to assume it accepts a row limit. Inventing one would mean changing shared code that other homes probably rely on. Capping the conversion is the part this class controls, and the comments should say plainly that the search still runs in full, so nobody mistakes this for a cheaper query.

The rule belongs in one place. I give convertSearchResult a second form that takes a maximum, and let the existing one-argument form call it with Integer.MAX_VALUE. No array can be longer than that, so the unlimited path still covers every row, in the same order, and still returns null for a null search result. The three public methods without a maximum keep their bodies, and each gets an overload with an int beside it. An extra parameter cannot clash with the one-argument calls, so existing callers resolve as before.

Take a search that yields five rows. Today the array has length five and entityOpen runs five times, whatever the caller needs. With a maximum of 2, Math.min(5, 2) gives 2, so only the rows at index 0 and 1 are opened and the array has length two. With a maximum of 10, Math.min(5, 10) gives 5, and the result matches the unlimited search, with no null padding at the end.

The edges need a decision each. Zero is a sensible request and gives an empty array without opening anything, unless the search itself gave null, in which case null still comes back. A negative number has no meaning, and without a check it would surface as a NegativeArraySizeException from the allocation, which says little about the mistake. I throw an IllegalArgumentException with the value in its text instead, ahead of the null test so that the rejection does not depend on what the search returned. The argument is evaluated first, so the search has already run by then; for a read-only lookup I accept that rather than repeat the check in three methods.

A capped result does not tell the caller whether more matches exist. An array exactly as long as the maximum may be complete or cut short. A caller who needs to know can ask for one more than it shows, so I don't add a separate indicator. The class comment also has to change, because it speaks of three find methods and there will be six. The interface this home is used through probably does not declare the new overloads, so callers holding only that type would need it extended separately; that still has to be checked.

Tests should pin down a maximum below, equal to and above the row count, comparing the opened objects with the leading part of the unlimited result. They should also cover zero, a negative value, and a null search result with and without a maximum. Counting entityOpen calls in a small subclass would be the most useful check, if that method can be overridden, since it proves the surplus rows are never opened rather than opened and dropped.

@@ -2,8 +2,9 @@
  * Entry point for organization categories within one session. It opens existing or new category
  * objects, creates search conditions, runs searches and exposes the attribute entitlements. The
  * session constructor fills the inherited configuration fields that the inherited entityOpen,
- * openNew, findValues and getViews calls work from. Each of the three find methods turns the raw
- * attribute value rows into opened objects through convertSearchResult.
+ * openNew, findValues and getViews calls work from. Each find method turns the raw attribute value
+ * rows into opened objects through convertSearchResult. The find methods that take a maximum open
+ * only the first rows, up to that number; the search itself still runs in full.
  */
 package com.hp.itsm.api.impl;
 
@@ -69,8 +70,24 @@
     return this.convertSearchResult(findValues(where));
   }
 
+  /**
+   * Like the search by condition above, but opens and returns at most the given number of
+   * categories, taken from the start of the search result. A result as long as the maximum may
+   * have been cut short. A negative maximum gives an IllegalArgumentException.
+   */
+  public IOrganizationCategory[] findOrganizationCategory(IOrganizationCategoryWhere where, int maximum) {
+    return this.convertSearchResult(findValues(where), maximum);
+  }
+
   public IOrganizationCategory[] findOrganizationCategory(Long query) {
     return this.convertSearchResult(findValues(query));
+  }
+
+  /**
+   * Runs the stored query with the same treatment of the maximum as the search by condition.
+   */
+  public IOrganizationCategory[] findOrganizationCategory(Long query, int maximum) {
+    return this.convertSearchResult(findValues(query), maximum);
   }
 
   public IOrganizationCategory[] findAllOrganizationCategory() {
@@ -78,15 +95,32 @@
   }
 
   /**
-   * Returns null when the search gave null and an empty array when there were no rows. Otherwise
-   * it returns one object per row, in the same order, each opened from its attribute values and
-   * cast to the category interface.
+   * Searches all categories with the same treatment of the maximum as the search by condition.
+   */
+  public IOrganizationCategory[] findAllOrganizationCategory(int maximum) {
+    return this.convertSearchResult(findValues(), maximum);
+  }
+
+  /**
+   * Converts every row of the search result.
    */
   private IOrganizationCategory[] convertSearchResult(ApiAttributeValues[] avs) {
+    return this.convertSearchResult(avs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns null when the search gave null and an empty array when there were no rows or the
+   * maximum is zero. Otherwise it returns one object per row, in the same order and up to the
+   * maximum, each opened from its attribute values and cast to the category interface.
+   */
+  private IOrganizationCategory[] convertSearchResult(ApiAttributeValues[] avs, int maximum) {
+    if (maximum<0)
+      throw new IllegalArgumentException("maximum must not be negative: " + maximum);
     if (avs==null)
       return null;
-    IOrganizationCategory[] oc = new IOrganizationCategory[avs.length];
-    for (int i=0; i<avs.length; i++) {
+    int count = Math.min(avs.length, maximum);
+    IOrganizationCategory[] oc = new IOrganizationCategory[count];
+    for (int i=0; i<count; i++) {
       oc[i] = (IOrganizationCategory)entityOpen(avs[i]);
     }
     return oc;
